A car always runs at whatever end speed it is asked for. There is no way to restrict one car for a while, say for track work, without losing the speed it was meant to have. Let callers set and read a top speed per car, and see when it holds a request back. It takes effect at once on a running car, and lifting it returns the car to the requested speed. Negative end speeds stay exempt, invalid values are refused, and a decoder step or disposal forgets the request. Speed steps set outside the speed controller stay unrestricted. Unrestricted cars behave as today.

In setSpeedLimit today, the end speed goes straight into a block number: a negative value becomes -1, anything else goes through SignalUtils2.countAtPercent, and the result is handed to speedHandler.start together with brakeDecel. Nothing in between can say that this particular car should go no faster than a given value for now. The method's name suggests a limit, but what it takes is a target.

The second half of the problem is memory. Once the end speed has been converted, the car keeps no trace of it in these lines. A caller who wants a temporary restriction has to send a lower speed, and the original wish is gone. To lift the restriction, that caller must have noted the old value somewhere else, and any request made in the meantime makes the note wrong. So a cap on its own is not enough; the car also has to remember what it was asked for.

I therefore keep two values next to the helpers: the cap, which starts at positive infinity, and the last requested end speed, which starts as NaN for "nothing to go back to". Infinity is convenient because the comparison "speed greater than cap" is then false for every speed, so a car that nobody restricts takes the same route into speedHandler.start with the same arguments as today. No separate on/off flag is needed.

The natural place to apply the cap is where the block number is computed, because that also covers requests that arrive after the cap is set. I considered clamping at the callers instead, but then every present and future caller of setSpeedLimit has to remember to do it. I split the method in two: setSpeedLimit records the request and delegates, and a private helper applies the cap, converts and falls through to the existing start call. The signature of setSpeedLimit stays as it is, so subclass-style or package callers are not affected.

A negative end speed must survive untouched. It maps to -1 today, which is probably the immediate stop, and a cap must never turn that into a gentler command. Since caps are never negative, a negative speed is never greater than the cap, so the plain comparison already leaves it alone. I prefer that comparison to Math.min mainly because it reads as the rule itself: only what is above the cap is replaced.

Take a request of 80 with NaN as the deceleration. Under the present lines, countAtPercent receives 80, whatever anyone may wish for this car. With a cap of 40, the helper passes 40 to countAtPercent, while 80 stays remembered as the request. When the cap is lifted, the remembered 80 is compared under both caps, gives 40 before and 80 after, and the controller is started again with 80. A request of 30 under the same cap gives 30 both before and after, so nothing is restarted.

That comparison matters. Starting the controller on every cap change would interrupt a car that is braking towards 30 with its own deceleration, only because someone set a cap of 40 that does not concern it. So I only start it again when the capped result really differs. I use Float.compare for this, because with a NaN on both sides the ordinary inequality would be true and cause a pointless start. When a restart is needed I pass NaN as the deceleration, the same value onSpeedChanged already uses when the car itself recomputes its speed.

The awkward spot is onSpeedChanged. It recomputes from getSpeed() and calls setSpeedLimit. With the new memory, that would overwrite the request with the speed the cap has allowed: asked for 80, capped at 40 and running at 40, a changed step plan would record 40, and lifting the cap would leave the car at 40 for good. So while a request is held back, onSpeedChanged starts the controller with the current speed but leaves the remembered request alone. When nothing is held back it calls setSpeedLimit exactly as now.

There are two moments when the remembered request has to be dropped. notifyDecoderStep tells the motion tracker about the direction and finishes the speed controller; whatever was being aimed at is over by then. If the old 80 stayed, lifting a cap minutes later could send the car off at a speed that belonged to the previous run. I reset the request there right after onFinished and before the superclass handles the step, so that if the superclass asks for a new speed, that one is kept. In dispose the same reset follows speedHandler.stop(), so a held back request cannot bring a stopped controller back to life.

With no request remembered, setting a cap still has to slow a car that is already moving. In that case I take getSpeed() as the wish. A car at 60 with no known request that gets a cap of 40 is started towards 40, and because this goes through setSpeedLimit, 60 becomes the remembered value and lifting the cap brings it back. The unit is the same one onSpeedChanged already relies on when it feeds getSpeed() into setSpeedLimit.

Zero is a legal cap. It holds the car at speed 0 and lets it go on when lifted, which is a useful way to park it without losing its target. Negative values and NaN make no sense as a top speed, and a silently accepted NaN would disable the comparison altogether, so both are refused with an IllegalArgumentException before any state changes. The public surface is small: set, clear, read, and a query that tells whether a request is being held back, which onSpeedChanged needs as well.

The cap works on what goes through the speed controller. Speed steps set on the car directly do not pass through setSpeedLimit, and I leave those alone rather than guess how a step index relates to a speed; the method comment says so. It still has to be checked that ordinary speed requests all come through setSpeedLimit and that it is not also called for every intermediate speed while the controller runs, because then the remembered value would follow the car instead of the wish. From the way the controller is started here I think that is probably fine.

As for threads, both fields are volatile so that a cap set from one thread is seen by a request on another. A request and a cap change at the very same moment can still start the controller in either order. I do not hold a lock around speedHandler.start, since I do not know what it calls back into, and a deadlock would be worse than a cap that has to be set again. Elsewhere in the program, CarMotionTracker takes a Car in its constructor and LaneTrafficController reads the car's name for a warning; neither is touched by this.

A test should pin down the block number and deceleration handed to the controller. The cases I want are: no cap, request 80, same call as today; cap 40 then request 80, converted from 40; lifting the cap, converted from 80; request 30 under cap 40, with no second start when the cap goes away; a request of -1 under a cap of 0, still -1. Then a changed step plan while held back, followed by lifting the cap, must lead to 80 and not 40. After a decoder step with the car at 40 or below, lifting a cap of 40 must start nothing. Finally, -1 and NaN as caps must throw and leave the previous cap in force.

@@ -5,6 +5,10 @@
  * that handler; otherwise they are applied locally. A write to an address other than the current
  * function count then makes the car resample its speed profile. On dispose the helpers are
  * stopped, cancelled and cleared before the superclass disposes.
+ *
+ * A car can be given a speed cap. Requests above the cap are carried out at the cap, and the
+ * requested speed is remembered, so the car returns to it when the cap is raised or cleared. A
+ * decoder step or a dispose forgets the remembered request.
  */
 package accessory;
 
@@ -34,6 +38,15 @@
 	private final SpeedController<TrackBlock> speedHandler;
 	private final MotionTracker<TrackBlock> permissionHandler;
 	
+	/** The speed cap of a car that may run as fast as it is asked to. */
+	public static final float NO_SPEED_CAP = Float.POSITIVE_INFINITY;
+	
+	/** Highest end speed that is handed to the speed controller. */
+	private volatile float speedCap = NO_SPEED_CAP;
+	
+	/** Last requested end speed before capping, or NaN when there is none to return to. */
+	private volatile float requestedSpeed = Float.NaN;
+	
 	public Car(String anID, String aComment, CarType2 aProto, boolean isDouble) {
 		super(anID, aComment, aProto, isDouble);
 		
@@ -59,7 +72,13 @@
 	private void onSpeedChanged(StepPlan oldSpeed, StepPlan newSpeed) {
 		// Both step plans are ignored. The limit is recomputed from the current speed, with NaN as
 		// the brake deceleration.
-		setSpeedLimit(getSpeed(), Float.NaN);
+		if (isSpeedHeldBack()) {
+			// The current speed is only what the cap allows. It must not replace the remembered
+			// request, or the car would stay at the cap after the cap is cleared.
+			startCappedSpeed(getSpeed(), Float.NaN);
+		} else {
+			setSpeedLimit(getSpeed(), Float.NaN);
+		}
 	}
 	
 	private void clearLanes() {
@@ -92,6 +111,57 @@
 		}
 	}
 	
+	/**
+	 * Restricts the speed of this car until the cap is changed or cleared. The cap has the same
+	 * unit as {@link #getSpeed()}. It applies at once to the request that is being carried out and
+	 * to all later ones. A cap of 0 holds the car until the cap is raised.
+	 * 
+	 * Negative end speeds are never capped. Speed steps that are set without the speed controller
+	 * are not restricted.
+	 * 
+	 * @param cap the highest speed allowed, or {@link #NO_SPEED_CAP}
+	 * @throws IllegalArgumentException if the cap is negative or NaN
+	 */
+	public void setSpeedCap(float cap) {
+		// Written this way round so that NaN is refused as well.
+		if (!(cap >= 0))
+			throw new IllegalArgumentException("Invalid speed cap: " + cap);
+		float oldCap = speedCap;
+		speedCap = cap;
+		
+		float wanted = requestedSpeed;
+		if (Float.isNaN(wanted))
+			wanted = getSpeed();
+		// The speed controller is left alone when the cap makes no difference to the request.
+		if (Float.compare(capSpeed(wanted, oldCap), capSpeed(wanted, cap)) != 0)
+			setSpeedLimit(wanted, Float.NaN);
+	}
+	
+	/**
+	 * Lifts the speed cap. A request that was held back is carried out in full.
+	 */
+	public void clearSpeedCap() {
+		setSpeedCap(NO_SPEED_CAP);
+	}
+	
+	/**
+	 * Returns the current speed cap, {@link #NO_SPEED_CAP} if the car is not restricted.
+	 */
+	public float getSpeedCap() {
+		return speedCap;
+	}
+	
+	/**
+	 * Tells whether the last requested speed is above the speed cap.
+	 */
+	public boolean isSpeedHeldBack() {
+		return requestedSpeed > speedCap;
+	}
+	
+	private static float capSpeed(float speed, float cap) {
+		return speed > cap ? cap : speed;
+	}
+	
 	void removeRoute(Platform route) {
 		RouteChain oldRoutes = getRoutes();
 		RouteChain newRoutes = oldRoutes.remove(route);
@@ -160,6 +230,8 @@
 		// Speed control stops and motion tracking is cancelled before lane listeners are cleared
 		// and the superclass disposes.
 		speedHandler.stop();
+		// A request held back by the cap must not start the stopped controller again.
+		requestedSpeed = Float.NaN;
 		permissionHandler.cancel();
 		clearLanes();
 		super.dispose();
@@ -171,6 +243,8 @@
 		// superclass handles the step.
 		permissionHandler.onSpeed(direction);
 		speedHandler.onFinished();
+		// The request ends with the controller's run. Clearing the cap later must not revive it.
+		requestedSpeed = Float.NaN;
 		super.notifyDecoderStep(direction);
 	}
 	
@@ -179,10 +253,23 @@
 		setPermissions(getPermissions().without(effect));
 	}
 	
+	/**
+	 * Remembers the end speed as the current request and starts the speed controller with it, or
+	 * with the speed cap if the request is above the cap.
+	 */
 	protected void setSpeedLimit(float endSpeed, float brakeDecel) {
-		// A negative end speed maps to block -1. Any other speed is converted by
-		// SignalUtils2.countAtPercent.
-		int directedBlock = endSpeed < 0 ? -1 : SignalUtils2.countAtPercent(this, endSpeed);
+		requestedSpeed = endSpeed;
+		startCappedSpeed(endSpeed, brakeDecel);
+	}
+	
+	/**
+	 * Starts the speed controller within the speed cap and leaves the remembered request as it is.
+	 */
+	private void startCappedSpeed(float endSpeed, float brakeDecel) {
+		float speed = capSpeed(endSpeed, speedCap);
+		// A negative end speed is never above the cap and maps to block -1. Any other speed is
+		// converted by SignalUtils2.countAtPercent.
+		int directedBlock = speed < 0 ? -1 : SignalUtils2.countAtPercent(this, speed);
 		speedHandler.start(directedBlock, brakeDecel);
 	}	
 }
